The Discover tests only look at the UDP receiver after it has stopped. Nothing checks that the app really keeps the port while it waits for the board. Nothing checks that a bad reply leaves it listening, so that a good reply can still come through. Nothing checks that the reply timeout fires at its deadline and not earlier. The timeout and Wi-Fi-off cases also never confirm that no screen was opened. I want these parts of the listening window covered, so that a receiver that quits early or stays open too long fails a test.

Today every UDP test starts with provision(). It turns Wi-Fi on, builds the activity, drains the battery-exemption intent, taps the provision button and waits for the app's AP-mode broadcast. After that each test scripts one outcome. The good-reply test checks the two started screens. It then shows that the receiver stopped by binding UDP_PORT itself with a bare `new DatagramSocket(AppConstant.UDP_PORT).close()`. The timeout test advances the main looper by DEVICE_RESPONSE_TIMEOUT, reads the dialog and binds the port in the same way.

That bare bind only proves the end state, that the port is free. It says nothing about the time before the end. If the receiver were never opened, or closed itself right after the broadcast, both existing checks would still pass. The tests claim to cover "finding the board through its access point", and the listening window is the core of that feature. So I want an assertion for the opposite state too: while the app waits, a bind on UDP_PORT must fail.

I plan two small private helpers next to provision(). The first, assertPortHeld, tries the same bind and treats a SocketException as success, because a BindException is a SocketException. If the bind works, it closes the socket and calls fail with a message saying the port was free while the app should still be listening. The second, assertPortFree, is the existing one-line bind, named so the two states read as a pair in the tests. Using names in place of the bare statement removes no check. The free case still throws out of the test if the port is taken, just as the inline line does now. fail is a new static import from org.junit.Assert, and java.net.SocketException is a new import for the catch.

I also considered assertThrows for the held case. I'm not sure which JUnit 4 version the build pulls in, and a try/catch with fail works on every version. It also matches how plainly the rest of the file is written.

The good-reply payload `{"DSN":"D1","Metadata":"metadata"}` appears once in the good test and again as the "same payload from another sender" in the invalid test. A new test will need it a third time. I will make it a GOOD_REPLY constant near the controller field. The "only the sender differs" comment then becomes literally true in code, not just by inspection.

The good test's screen checks will be needed again in a second place, so I am moving them into a helper, awaitWifiListOverDeviceList. It keeps the idleUntil wait on peekNextStartedActivity and the assertions that the newest screen is WifiListingActivity with action "ap_mode" and ipAddress "127.0.0.1". It also checks that the one under it is DeviceIpActivity. The comments move with the lines. The good test becomes provision, assertPortHeld, reply GOOD_REPLY, await the screens, assertPortFree. The check gets sharper: a receiver that released the port before the reply now fails at the first assertion.

The existing invalid-reply test already shows one thing. After a wrong-sender reply the app still takes a second datagram and shows a second invalid_data toast. What it never shows is that a valid reply after a bad one still succeeds. A receiver that showed the toast but then dropped the socket or a flag on the floor would pass it. So I will add a separate test. After provision it sends the D2/"other" reply, waits for the toast and checks its text. It then asserts the port is still held, sends GOOD_REPLY and expects the same two screens as the good path, followed by a free port. I am keeping this out of the existing invalid test, because that test's name and its closing assertNull are about bad replies opening nothing. Folding a success into it would blur what a failure there means.

For the timeout I want the boundary, not just "eventually". The new shape idles the main looper by DEVICE_RESPONSE_TIMEOUT - 1 milliseconds, asserts the port is still held, then idles one more millisecond. Then it checks the wifi_device_msg dialog, that no screen was started, and that the port is free. Whether the constant is an int or a long, the subtraction and the idleMainLooper call compile the same way.

There is one assumption behind this, and it still has to be checked against the Board helpers. Awaiting the broadcast in provision() probably runs due tasks without moving the looper clock forward. The existing test already relies on this: it idles exactly the full timeout after provision and expects the dialog, and it binds the port right after that idle. So the timeout path appears to run on the main looper and close the socket synchronously. If provision had advanced the clock by some amount, the full-timeout idle would still land past the deadline. The minus-one idle, though, could fire the timeout early and make the held assertion fail. I will keep that in mind if the new test turns flaky.

Here is an example. Take the timeout test with no reply sent. Under the present lines, one idle of the full timeout gives the dialog text and a successful bind, and a receiver that had already closed right after the broadcast would give exactly the same result. Under the new lines, that early-closing receiver makes the bind at timeout minus one millisecond succeed, and assertPortHeld fails with its message. A correct receiver makes that bind throw BindException, and the test goes on to the final millisecond and the dialog.

A second example. In the good-reply case, assume the app wrongly kept the socket open after opening the screens. The present test fails at its closing bind, and so does the new one. If the app never bound the port at all, the present test passes, because the closing bind succeeds, while the new one fails at assertPortHeld before any reply is sent.

The Wi-Fi-off test has a smaller gap. It never drains the battery-exemption intent, and it never checks started activities. The dialog and the silent log tag are asserted, but a regression that opened the device list anyway would go unnoticed. I will drain the intent right after start(), as provision() does, and after the one-second idle assert that getNextStartedActivity is null. The port should also be free, since with Wi-Fi off nothing may be listening. The existing log check stays exactly as it is.

The header comment says results are read from "whether UDP_PORT can be bound again". That becomes partly false, since the tests now also read whether it cannot be bound while the app waits, so I will update that sentence. tearDown, the battery-exemption test and the invalid-reply test are otherwise untouched, apart from that test using GOOD_REPLY for its wrong-sender payload. The assertions there keep their order and strength.

All of this uses only what the file already calls: Board.reply, Board.replyFrom, Board.idleUntil, Board.dialogText, ShadowToast, ShadowLooper.idleMainLooper and shadowOf. The only additions are the JDK's SocketException and JUnit's fail.

@@ -4,13 +4,15 @@
  * the shared first part of every UDP test: Wi-Fi is turned on, the battery-exemption intent is
  * drained, the provision button is tapped, and the test waits for the app's AP-mode broadcast.
  * Each test then scripts a good reply, a bad reply or no reply at all. Results are read from
- * started intents, toasts and dialog text, and from whether UDP_PORT can be bound again.
+ * started intents, toasts and dialog text, and from whether UDP_PORT is still held by the app
+ * while it waits or can be bound again once it has stopped listening.
  */
 package com.ralvelor.vizncompanionapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import com.ralvelor.vizncompanionapp.utility.AppConstant;
 
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,6 +48,9 @@
      * must destroy the first activity themselves.
      */
     private ActivityController<DiscoverActivity> controller;
+
+    /** The board's reply that the app accepts when it comes from the loopback sender. */
+    private static final String GOOD_REPLY = "{\"DSN\":\"D1\",\"Metadata\":\"metadata\"}";
 
     private DiscoverActivity start() {
         controller = Robolectric.buildActivity(DiscoverActivity.class).setup();
@@ -90,10 +96,23 @@
         return activity;
     }
 
-    @Test
-    public void gatewayReplyOpensDeviceListThenWifiList() throws Exception {
-        DiscoverActivity activity = provision();
-        Board.reply("{\"DSN\":\"D1\",\"Metadata\":\"metadata\"}");
+    /** Fails unless the app's receiver still holds UDP_PORT, so the port cannot be bound here. */
+    private static void assertPortHeld() {
+        try {
+            new DatagramSocket(AppConstant.UDP_PORT).close();
+        } catch (SocketException expected) {
+            return;
+        }
+        fail("UDP_PORT was free while the app should still be listening");
+    }
+
+    /** Fails unless the receiver was stopped, so UDP_PORT can be bound again. */
+    private static void assertPortFree() throws SocketException {
+        new DatagramSocket(AppConstant.UDP_PORT).close();
+    }
+
+    /** Waits for a good reply's screens and checks the Wi-Fi list lies on top of the device list. */
+    private static void awaitWifiListOverDeviceList(DiscoverActivity activity) throws Exception {
         // Waits for the first started screen instead of a fixed time, because the reply is handled
         // off the main thread.
         Board.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -106,8 +125,17 @@
         assertEquals("127.0.0.1", wifiList.getStringExtra("ipAddress"));
         assertEquals(DeviceIpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gatewayReplyOpensDeviceListThenWifiList() throws Exception {
+        DiscoverActivity activity = provision();
+        // Until a reply arrives the receiver keeps UDP_PORT bound.
+        assertPortHeld();
+        Board.reply(GOOD_REPLY);
+        awaitWifiListOverDeviceList(activity);
         // the receiver was stopped, so UDP_PORT is free for the next screen
-        new DatagramSocket(AppConstant.UDP_PORT).close();
+        assertPortFree();
     }
 
     @Test
@@ -115,7 +143,7 @@
         DiscoverActivity activity = provision();
         // The payload is the same as in the good case but comes from another address, so only the
         // sender differs.
-        Board.replyFrom("127.0.0.2", "{\"DSN\":\"D1\",\"Metadata\":\"metadata\"}");
+        Board.replyFrom("127.0.0.2", GOOD_REPLY);
         Board.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast());
         // Cleared so that the next wait sees a new toast and not this one.
@@ -131,24 +159,48 @@
     }
 
     @Test
+    public void invalidReplyKeepsListeningForAValidOne() throws Exception {
+        DiscoverActivity activity = provision();
+        Board.reply("{\"DSN\":\"D2\",\"Metadata\":\"other\"}");
+        Board.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast());
+        // The bad reply did not stop the receiver.
+        assertPortHeld();
+
+        // A good reply that follows is handled as in the good case.
+        Board.reply(GOOD_REPLY);
+        awaitWifiListOverDeviceList(activity);
+        assertPortFree();
+    }
+
+    @Test
     public void noReplyInTimeStopsListeningAndShowsDeviceMessage() throws Exception {
         DiscoverActivity activity = provision();
-        // Advancing the main looper by the full timeout with no reply fires the app's timeout
-        // path.
-        ShadowLooper.idleMainLooper(AppConstant.DEVICE_RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+        // One millisecond short of the timeout the app is still waiting, so the port stays held.
+        ShadowLooper.idleMainLooper(AppConstant.DEVICE_RESPONSE_TIMEOUT - 1, TimeUnit.MILLISECONDS);
+        assertPortHeld();
+        // The last millisecond of the timeout with no reply fires the app's timeout path.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(activity.getString(R.string.wifi_device_msg), Board.dialogText());
+        // The timeout opened no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The timeout also stopped the receiver, so the port can be bound.
-        new DatagramSocket(AppConstant.UDP_PORT).close();
+        assertPortFree();
     }
 
     @Test
     public void wifiOffShowsMessageAndSendsNothing() throws Exception {
         Board.wifi(false);
         DiscoverActivity activity = start();
+        // Drains the battery-exemption intent so that the check below sees only what the tap opens.
+        shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.btnWiFiProvision).performClick();
         // With Wi-Fi off, a second of looper time is enough for any send to have started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.wifi_off_msg), Board.dialogText());
+        // The tap opened no screen and left UDP_PORT unbound.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPortFree();
         // No log line exists under the receiver's tag, so nothing was sent or heard.
         assertFalse(ShadowLog.getLogsForTag("UdpRecieveProtocol").stream().anyMatch(l -> true));
     }
